FeedbackBinding.bind is hard to follow and risky to extend. It nests five null checks inside each other and reuses one variable to track which id failed. The checks should read as a flat sequence, so adding or reordering a view cannot report the wrong id. The exception type, its message and the check order must stay the same.

Today bind declares one mutable `viewId` and reassigns it before each `y0_2.s` lookup. It then nests the next lookup inside an `if (... != null)` block. When any lookup fails, control falls out of the whole pyramid to a single `throw` at the bottom. That throw reports whatever `viewId` holds at that moment. This works, but only because each reassignment sits directly before its lookup. If someone adds a sixth view and forgets to update `viewId`, the message quietly names the previous id. The five levels of nesting also bury the real return deep inside the method.

I want guard clauses instead. Each lookup is followed by its own `if (x == null) throw ...` that names the id it just looked up. A small private static helper builds the `NullPointerException` with the same "Missing required view with ID: " prefix and the same `getResourceName` call, so the message text stays identical. I keep the `(AppBarLayout)` cast on the first lookup. Without it, a wrongly typed appbar view would no longer throw a ClassCastException, and the cast is also what keeps that import in use. I considered keeping the pyramid and only extracting the message helper, but the tangle comes from the nesting and the shared variable, so the helper alone fixes little.

The order of checks stays appbar_layout, container, feedback_action, feedback_action_mine, toolbar. The cast of `view` to CoordinatorLayout still happens only after all five pass, so the existing comment about it stays true and moves to just above the return. The public constructor, fields and the way FeedBackActivity calls bind and then uses `toolbar`, `feedbackAction` and `feedbackActionMine` do not change.

Take a layout missing `R.id.feedback_action`. Under the present lines, `viewId` has just been set to `R.id.feedback_action`, `textView` is null, the nested blocks are skipped, and the NPE names feedback_action. Under the new lines, the third guard throws directly with `R.id.feedback_action`, so the message is the same. For a complete layout, both versions return a binding whose second TextView argument becomes `feedbackActionMine`. A test should inflate layouts missing each id in turn and check both the exception type and the exact message.

@@ -46,30 +46,28 @@
     public static FeedbackBinding bind(@NonNull View view) {
         // The appbar_layout AppBarLayout is checked first and only for presence. No field keeps
         // it, yet its absence still makes bind throw with R.id.appbar_layout.
-        int viewId = R.id.appbar_layout;
-        if (((AppBarLayout) y0_2.s(viewId, view)) != null) {
-            viewId = R.id.container;
-            FrameLayout frameLayout = (FrameLayout) y0_2.s(viewId, view);
-            if (frameLayout != null) {
-                viewId = R.id.feedback_action;
-                TextView textView = (TextView) y0_2.s(viewId, view);
-                if (textView != null) {
-                    viewId = R.id.feedback_action_mine;
-                    TextView textView2 = (TextView) y0_2.s(viewId, view);
-                    if (textView2 != null) {
-                        viewId = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) y0_2.s(viewId, view);
-                        if (toolbar != null) {
-                            // The root cast happens only once all five ids pass, so a wrongly
-                            // typed root is reported as a ClassCastException, not as a missing
-                            // view.
-                            return new FeedbackBinding((CoordinatorLayout) view, frameLayout, textView, textView2, toolbar);
-                        }
-                    }
-                }
-            }
+        if (((AppBarLayout) y0_2.s(R.id.appbar_layout, view)) == null) {
+            throw missingView(view, R.id.appbar_layout);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        FrameLayout frameLayout = (FrameLayout) y0_2.s(R.id.container, view);
+        if (frameLayout == null) {
+            throw missingView(view, R.id.container);
+        }
+        TextView textView = (TextView) y0_2.s(R.id.feedback_action, view);
+        if (textView == null) {
+            throw missingView(view, R.id.feedback_action);
+        }
+        TextView textView2 = (TextView) y0_2.s(R.id.feedback_action_mine, view);
+        if (textView2 == null) {
+            throw missingView(view, R.id.feedback_action_mine);
+        }
+        Toolbar toolbar = (Toolbar) y0_2.s(R.id.toolbar, view);
+        if (toolbar == null) {
+            throw missingView(view, R.id.toolbar);
+        }
+        // The root cast happens only once all five ids pass, so a wrongly typed root is reported
+        // as a ClassCastException, not as a missing view.
+        return new FeedbackBinding((CoordinatorLayout) view, frameLayout, textView, textView2, toolbar);
     }
 
     @Override
@@ -77,4 +75,9 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int viewId) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+    }
 }
